The lazy-loading base fragment loads its data exactly once. After the first load, coming back to a page of a ViewPager or returning to the host screen never refreshes anything. A subclass that wants fresh data has to call resetData by hand before every visible moment. That also re-runs its listener setup, so clicks can end up registered twice. Fragments should be able to opt in to refreshing their data each time they become visible again. Listeners should stay attached only once, and fragments that do not opt in should behave exactly as they do today.

Today lazyLoad is guarded by three flags: isPrepared, isVisible and isFirst. It returns early unless the view is ready, the fragment is visible and nothing has been loaded yet. When all three hold, it calls initData with the presenter, clears isFirst and then calls initListener. Both setUserVisibleHint(true) and onResume funnel into lazyLoad. Because isFirst is false after the first pass, every later visible moment is a no-op. Once a fragment has loaded, it never refreshes on its own.

The only way to refresh now is resetData, which sets isFirst back to true. Used that way, the next lazyLoad goes through the full first-load branch again. That means initListener runs again as well. For a subclass that wires click listeners or adds scroll listeners in initListener, this stacks them. For a screen that simply wants to show current data whenever the user looks at it, this is awkward. The subclass would have to override setUserVisibleHint or onResume itself and call resetData at the right moment, and it would still get the duplicate listener setup.

What I want is an opt-in switch on the fragment. When it is on, each visible moment after the first load refreshes the data and leaves the listeners alone. When it is off, which is the default, nothing changes. I will keep it as a private boolean reloadOnVisible with a plain getter and setter next to the existing hasLoadData pair. A subclass can turn it on in its constructor or in onCreate, and an owner can toggle it from outside. I leave hasLoadData untouched. It is read only by its getter in these lines and is probably used by other code, so I do not want to give it a second meaning.

The refresh itself goes through a new protected reloadData(P presenter). By default it simply calls initData(presenter). That gives correct behaviour without any subclass work, because initData is already the method that fetches the data. It also lets a subclass override reloadData for a lighter refresh, such as asking the presenter to reload without rebuilding adapters. I considered calling initData directly from lazyLoad. I prefer the hook, because the first load and a refresh often differ in practice, and the hook costs one small method.

The restructured lazyLoad keeps the same outer guard for the view and visibility. It returns if isPrepared or isVisible is false, and then splits on isFirst. The isFirst branch is exactly the current body: initData, clear isFirst, initListener, in that order. The else branch calls reloadData only when reloadOnVisible is set. The resetData path therefore still goes through the first-load branch and still calls initListener, as it does now. I deliberately do not change that. Callers who use resetData today get the same behaviour, and the new option is the clean route for anyone who wants refresh without re-attaching listeners.

Take a concrete case: a fragment on page 0 of a ViewPager, with the host activity created. The user sees page 0, swipes to page 1 and swipes back. The hints go true, then false, then true. Under the present lines, the first true loads the data with one initData and one initListener. The false sets isVisible to false. The second true reaches lazyLoad, finds isFirst false and returns. The counts stay at one and one. Under the new lines with reloadOnVisible left false, the result is identical. With reloadOnVisible set to true, the second true takes the else branch. initData is then called twice in total, once directly and once through reloadData, and initListener still only once.

The second case is returning from another activity. onResume calls setUserVisibleHint(true) whenever getUserVisibleHint is true, which leads into lazyLoad. Right now that does nothing after the first load. With the option on, it refreshes, which is what "each time it becomes visible again" should mean for a screen the user navigates back to. I will extend the comment in onResume to say so. Otherwise it only explains the first load and a reader would miss that this call site now refreshes too.

There is one ordering detail I checked within these lines. On the very first pass, setUserVisibleHint(true) can arrive before onActivityCreated, while isPrepared is still false, and is then ignored. The later onResume does the first load. In that pass isFirst is true, so only the first-load branch runs, and the same call never also triggers a refresh. A refresh needs a later, separate trip through lazyLoad. So I see no double load on creation, and no path where reloadData runs before initData.

Visibility going false does nothing new. I am not adding an invisible hook, because nothing in this request needs one. I am also not making refresh depend on a false-to-true transition: repeated true hints only come from onResume and from the pager selecting the page. Both are genuine moments of the user looking at the fragment again, so refreshing on each of them is the intended behaviour.

Comments that the change would make false also need mending. The header says initData and initListener run once. With the option on, initData can run again through reloadData. I will add a sentence there describing setReloadOnVisible and reloadData and stating that the listeners remain as first attached. The comment inside lazyLoad that explains "all three must hold" no longer fits, since isFirst moves out of the guard. I will replace it with one that describes the two-flag guard and then the two branches. The doc on resetData, which says loading waits for the next visible hint or onResume, remains accurate.

The setter name has to be public and stable, since users call it by name. Apart from that, callers see only additive surface: a getter, a setter and a protected hook with a default. No existing method changes signature or default, and lazyLoad stays protected with the same behaviour when the flag is off.

A test should pin down several things. First, with the flag off, a hide-then-show sequence after the first load produces exactly one initData and one initListener. Second, with the flag on, the same sequence produces two initData calls, where the second comes via reloadData, and still one initListener. Third, a subclass overriding reloadData receives the presenter and stops the extra initData. Fourth, a hint arriving before onActivityCreated loads nothing, and the subsequent onResume performs exactly one first load. Finally, resetData keeps calling initListener again on the next visible moment, so that existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads its data lazily: initData and initListener run once, only after the
  * host activity is created and while the fragment is visible to the user, which is checked from
- * setUserVisibleHint and again from onResume. The presenter is made in onCreate and detached and
+ * setUserVisibleHint and again from onResume. With setReloadOnVisible(true), every later visible
+ * moment calls reloadData, which runs initData again by default while the listeners stay as the
+ * first load attached them. The presenter is made in onCreate and detached and
  * released in destroy. As in BaseActivity, showView swaps the success, error, empty and loading
  * views inside a container with a fade-in, and a retry tap reloads through the presenter. Loading
  * dialogs are delegated to the host, which must be a BaseActivity.
@@ -51,6 +53,12 @@
 
     private boolean hasLoadData = true;
 
+    /**
+     * When true, each visible moment after the first load calls reloadData. Off by default, so
+     * the data loads once unless resetData is called.
+     */
+    private boolean reloadOnVisible = false;
+
 
     public BaseFragment() {
     }
@@ -68,6 +76,18 @@
 
     public void setHasLoadData(boolean hasLoadData) {
         this.hasLoadData = hasLoadData;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Chooses whether the fragment refreshes its data each time it becomes visible again, for
+     * example when its ViewPager page is selected again or the user returns to the host screen.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
     /**
@@ -88,15 +108,20 @@
     }
 
     protected void lazyLoad() {
-        // All three must hold: view ready, visible, and not yet loaded.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // The view must be ready and the fragment visible before anything loads.
+        if (!isPrepared || !isVisible) {
             return;
         }
-        // initData gets the presenter made in onCreate, and listeners are attached after the data
-        // call.
-        initData(presenter);
-        isFirst = false;
-        initListener();
+        if (isFirst) {
+            // initData gets the presenter made in onCreate, and listeners are attached after the
+            // data call.
+            initData(presenter);
+            isFirst = false;
+            initListener();
+        } else if (reloadOnVisible) {
+            // Later visible moments refresh the data only; the listeners are already attached.
+            reloadData(presenter);
+        }
     }
 
     /**
@@ -104,6 +129,14 @@
      */
     public void resetData(){
         isFirst = true;
+    }
+
+    /**
+     * Called instead of the first load when reloadOnVisible is set and the fragment becomes
+     * visible again. Runs initData by default; override to refresh in a lighter way.
+     */
+    protected void reloadData(P presenter) {
+        initData(presenter);
     }
 
 
@@ -114,7 +147,8 @@
     public void onResume() {
         super.onResume();
         // onActivityCreated comes before onResume, so a fragment still holding the default true
-        // hint does its first load here.
+        // hint does its first load here. Once loaded, coming back to a visible fragment reloads
+        // its data here when reloadOnVisible is set.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
